The scalium armor set spells out each piece's name three times over: in the field's holder annotation, in the two naming calls when the piece is built, and in the model location. The "many_more_ores" prefix is also written out again and again. The four piece-building blocks and the four model calls are near-copies of each other. A typo in any one copy leaves a field unfilled or a model unbound, with nothing to catch it at compile time. I want each piece's name and the mod prefix declared once, and the per-piece construction and model binding written once. The registered items, their names, stats and models must stay exactly as they are.

Today every piece of the set is described by hand in three separate regions. The static field carries a holder annotation with the full string "many_more_ores:scalium_armorhelmet". initElements builds the item and calls func_77655_b and setRegistryName with "scalium_armorhelmet". registerModels builds a ModelResourceLocation from "many_more_ores:scalium_armorhelmet" again. The same holds for body, legs and boots. The field comment even warns that the suffix must match the setRegistryName string, and that warning is the only thing keeping the copies in step.

The failure modes are quiet. If the holder string and the registered name differ, Forge never injects the item, so the field stays null. registerModels then hands that null to ModelLoader. If only the model string drifts, the item registers but renders with a missing model. Neither case fails to compile. The four lambdas in initElements are also identical apart from slot and name: same material, render index 0, same creative tab, the same chained calls. Each copy is one more place for such a slip.

My plan is to declare MODID and four name constants (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME) once at the top of the class. Everything else is built from them. Annotation values must be compile-time constants, and MODID + ":" + HELMET_NAME is one, because both parts are static final String fields with literal initialisers. So the ObjectHolder annotations can use those expressions directly. The result is the same "many_more_ores:scalium_armorhelmet" text as before, so the injected fields keep their names and lookups. The material's texture prefix becomes MODID + ":scalium", which still evaluates to "many_more_ores:scalium".

I considered letting registerModels read each item's own registry name instead of rebuilding the location string. That would tie the model to whatever actually got registered. It would also turn a null holder into a null dereference at that point rather than inside ModelLoader, which changes behaviour I don't want to touch here. Using the same constants on both sides removes the drift without altering what happens when things go wrong.

For construction, a private static armorPiece(material, slot, name) returns the Item produced by the same chain the lambdas use today: new ItemArmor with render index 0 and the given slot, then func_77655_b(name), setRegistryName(name) and func_77637_a with CreativeTabs.field_78037_j. Each chained call returns Item, which is exactly what the current lambdas yield, so elements.items receives suppliers of the same type. Each supplier becomes a one-line lambda calling armorPiece with enuma, the slot and the matching constant. Construction still waits until the supplier is called, because the call sits inside the lambda body. The comment about the render index moves onto the helper, where the 0 now lives. The comment that says the slot alone picks the piece stays true, and I reword it to point at the helper.

For models, registerModels calls a new registerModel(item, name) four times. That helper does the single ModelLoader.setCustomModelResourceLocation with metadata 0, the location MODID + ":" + name and the "inventory" variant. ModelLoader is client-only, so the helper carries @SideOnly(Side.CLIENT) like registerModels does. Otherwise a dedicated server would still load the method. The "metadata 0 and inventory variant" comment goes with it.

Two worked values confirm nothing moves. For the helmet, the holder currently reads the literal "many_more_ores:scalium_armorhelmet". The new one evaluates MODID + ":" + HELMET_NAME, which gives "many_more_ores" + ":" + "scalium_armorhelmet", the same string. The registry name passed in is "scalium_armorhelmet" in both versions. For the boots, the model location is "many_more_ores:scalium_armorboots" with variant "inventory" before and after. The material arguments are untouched: 42, {2, 8, 10, 5}, 18, the chain equip sound and 3.5f. Boots still get 2 protection and 13 × 42 = 546 durability. The queuing order stays helmet, body, legs, boots.

Nothing outside the class is likely to depend on the new constants, so I keep them private. The public fields helmet, body, legs and boots keep their names, types and annotations' values, since other code may read them. The header comment gains one sentence saying the names are declared once. The field comment is rewritten, because its "must match the setRegistryName string" warning no longer describes a manual duty.

A test for this belongs in a modded environment. After registration, each of the four holder fields should be non-null and its registry name should equal MODID plus ":" plus the matching constant. Each piece's equipment slot should be the expected one, and its material should still report the same protection values per slot. On the client side it is worth checking that each item resolves to a model named after its registry name rather than the missing model.

@@ -3,7 +3,8 @@
  * and on the client binds each to its inventory model. initElements builds the material once and
  * queues one supplier per piece into elements.items. Forge injects the registered items into the
  * four null static fields by name. registerModels reads those fields, so it needs that injection
- * to have happened first.
+ * to have happened first. Each piece's name and the mod prefix are declared once and every
+ * holder, registry name and model location is built from them.
  */
 package net.mcreator.muchmoreores.item;
 
@@ -24,16 +25,25 @@
 @ElementsManyMoreOresMod.ModElement.Tag
 public class ItemScaliumArmor extends ElementsManyMoreOresMod.ModElement {
 	/**
-	 * Forge sets these final fields reflectively when an item with the matching "many_more_ores:"
-	 * name is registered. The suffix must match the setRegistryName string in initElements.
+	 * Mod prefix and registry names of the four pieces, declared once. The holders below, the names
+	 * given in initElements and the model locations in registerModels are all built from these.
 	 */
-	@GameRegistry.ObjectHolder("many_more_ores:scalium_armorhelmet")
+	private static final String MODID = "many_more_ores";
+	private static final String HELMET_NAME = "scalium_armorhelmet";
+	private static final String BODY_NAME = "scalium_armorbody";
+	private static final String LEGS_NAME = "scalium_armorlegs";
+	private static final String BOOTS_NAME = "scalium_armorboots";
+	/**
+	 * Forge sets these final fields reflectively when an item with the matching MODID-prefixed
+	 * name is registered. The annotation values are compile-time constants built from the names above.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("many_more_ores:scalium_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("many_more_ores:scalium_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("many_more_ores:scalium_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemScaliumArmor(ElementsManyMoreOresMod instance) {
 		super(instance, 251);
@@ -46,32 +56,38 @@
 		// looked up by resource location, and toughness 3.5. The array therefore gives boots 2,
 		// leggings 8, chestplate 10 and helmet 5. Durability multiplies the factor by a vanilla
 		// per-slot base, for example boots 13 × 42 = 546.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SCALIUM_ARMOR", "many_more_ores:scalium", 42,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SCALIUM_ARMOR", MODID + ":scalium", 42,
 				new int[]{2, 8, 10, 5}, 18, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 3.5f);
-		// The lambda defers construction until the supplier is called. The 0 is the render index,
-		// and the slot argument alone picks the piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("scalium_armorhelmet").setRegistryName("scalium_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("scalium_armorbody").setRegistryName("scalium_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("scalium_armorlegs").setRegistryName("scalium_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("scalium_armorboots").setRegistryName("scalium_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// The lambda defers construction until the supplier is called. The slot argument alone picks
+		// the piece; armorPiece applies the shared render index, names and creative tab.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The 0 is the render index. The same name serves as the
+	 * unlocalized name and the registry name, so it must be one of the *_NAME constants for the
+	 * matching holder field to be filled.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 and the "inventory" variant tie each item to the model file named like its
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		// Metadata 0 and the "inventory" variant tie the item to the model file named like its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("many_more_ores:scalium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("many_more_ores:scalium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_more_ores:scalium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_more_ores:scalium_armorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
